`ToggleHubFactory.create` passes whatever context it receives straight to the source of default toggles. If the caller passes an activity or a service, a hub that outlives that component can keep it, and everything it references, in memory after it is destroyed. Callers should be able to build a hub from any context without tying the hub to the lifetime of that component. Creating a hub while the application is still being attached must keep working, the signature of `create` must stay as it is, and its documentation should say what happens to the context.

Today `create` takes a `context: Context` and passes it unchanged to `createDefaultToggleRepository`, which calls `DefaultToggleRepository(context)`. Nothing on that path asks what kind of context it is. An `Activity`, a `Service` and the `Application` are all valid `Context` values, so the signature accepts each of them, and the defaults source receives exactly the object the caller had at hand.

That matters because of how long a hub lives. A hub of feature toggles is normally built once and consulted for as long as the app runs. The caller I know of builds it during the setup of a dependency container, so the result is probably held as a singleton. If `DefaultToggleRepository` stores the context in a field, which is likely but still has to be checked in that class, then hub, source and context form a chain of strong references. With an activity at the end of that chain, its whole view tree stays reachable after `onDestroy`.

The cure is to give the defaults source the application context, which lives as long as the process and so adds nothing to what is already in memory. I do this in `create`, where the caller's context enters, through a small private helper called `resolveApplicationContext`. The parameter of `createDefaultToggleRepository` becomes `applicationContext`, so that its name states which context it expects. That rename is private and no caller can notice it.

I considered narrowing the public parameter to `Application`, which would make the mistake impossible to write. It would also stop existing calls that pass a plain `Context` from compiling, and that is too high a price here. Only documenting that callers should pass the application context leaves the trap in place. A weak reference would be worse still, because the defaults could become unreadable once the component is gone. Converting inside `DefaultToggleRepository` would work too, but the factory is where an arbitrary caller's context is accepted, so it is the natural place to settle which one is handed on.

There is one awkward case. `getApplicationContext()` can return null while `Application.attachBaseContext` is still running, because the platform has not yet registered the application object. Kotlin sees the result as a platform type, so passing it on directly would compile and then fail at run time in a call that works today. I therefore store it in a variable declared as `Context?` and fall back to the context that was passed in. At that stage this is the application or its base context, which lasts as long as the process anyway, so the fallback does not bring the leak back.

Two inputs show the difference. For `create` called with an activity, the present code builds `DefaultToggleRepository` with that activity, while the new code builds it with `activity.applicationContext`, the `Application` instance. For `create` called with the base context inside `attachBaseContext`, the present code passes that base context on. The new code reads null from `applicationContext`, takes the right-hand side of the elvis operator and passes the same base context on. A caller that already passes the `Application` gets that same object in both versions, since its application context is normally itself.

One effect deserves attention. An activity, or a context made with `createConfigurationContext`, can carry its own locale or theme, and the application context does not share those overrides. Default toggle values should not depend on the language or theme of one screen, so I expect no visible difference, but it is worth confirming that the defaults source reads nothing that varies by configuration.

Some comments have to follow the code. The file header says the defaults are read through the Android context and that each private helper constructs one source. The first statement becomes too vague, and the second becomes false once a helper exists that only picks a context. I also add KDoc to `create`, because a caller holding an activity needs to know that passing it is fine and that only its application context is normally handed on.

A test should pin down both branches. A `ContextWrapper` that overrides `getApplicationContext()` to return a second, recording context can show that the defaults are read through the second one and not through the wrapper. The same wrapper returning null should still yield a hub whose defaults are read through the wrapper itself. Strict mocks of `Context` in existing tests, if there are any, will need an answer for `applicationContext`.

@@ -1,8 +1,11 @@
 /*
  * Builds a ToggleHub from three sources and combines them in a CompositeToggleHub: defaults read
- * through the Android context, values kept in a key-value store, and a remote source reached over
- * HTTP with an app id. Only create is public. Each private helper constructs one source, so no
- * source is shared between calls, and every call returns a new hub.
+ * through the application context, values kept in a key-value store, and a remote source reached
+ * over HTTP with an app id. Only create is public. Each private create helper constructs one
+ * source, so no source is shared between calls, and every call returns a new hub.
+ *
+ * A hub may outlive the component that asks for it, so the context given to create is exchanged
+ * for the application context before a source receives it.
  */
 package com.zendevia.featuretoggle
 
@@ -20,9 +23,10 @@
 object ToggleHubFactory {
 
     private fun createDefaultToggleRepository(
-        context: Context,
+        applicationContext: Context,
     ): FeatureToggleSource {
-        return DefaultToggleRepository(context)
+        // The source lives as long as the hub, so it must not receive an activity or a service.
+        return DefaultToggleRepository(applicationContext)
     }
 
     private fun createLocalToggleRepository(
@@ -46,6 +50,13 @@
         )
     }
 
+    /**
+     * Builds a new [ToggleHub] that does not depend on the lifetime of the calling component.
+     *
+     * @param context any context of the app. An activity or a service may be passed, because only
+     * its application context is handed on. While the application is still being attached there
+     * may be no application context yet, and then [context] itself is used.
+     */
     fun create(
         context: Context,
         httpClient: HttpClient,
@@ -53,7 +64,7 @@
         oauthAppId: String,
     ): ToggleHub {
         val defaultRepository = createDefaultToggleRepository(
-            context = context
+            applicationContext = resolveApplicationContext(context),
         )
 
         val localRepository = createLocalToggleRepository(
@@ -72,4 +83,17 @@
             remoteToggleRepository = remoteRepository,
         )
     }
+
+    /**
+     * Returns the context that lives as long as the process, so that a hub can hold it safely.
+     */
+    private fun resolveApplicationContext(
+        context: Context,
+    ): Context {
+        // getApplicationContext() can return null while Application.attachBaseContext is running.
+        // The context available at that point is the application or its base context, which is
+        // just as long-lived.
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 }
